Lemma tokens lose the homograph mark. When the analyser returns a base form such as book¹ or book², the trailing superscript is stripped. Nothing records which sense was chosen, or what the analyser returned before stripping. Callers that need to tell homographs apart, or to look a sense up in a dictionary, cannot do it. Each token should also expose the unmodified base form and the sense number that the mark stood for, with no number when there is no mark. The existing lemma value must stay exactly as it is today.

Today the LemmaToken constructor receives the base form as the third tab-separated field of a native output line. It tests the string against the pattern "^.*[¹²³⁴⁵⁶⁷⁸]$". If the last character is one of those eight superscript digits, it keeps everything but that character as the lemma. Otherwise the base form becomes the lemma unchanged. Only the lemma is stored, so the superscript is thrown away at construction time. A token built from "book¹" and one built from "book²" look identical through getIndex, getSurface, getLemma and getPos.

The comment on that line calls the mark a "combine footnote". That is the analyser's way of saying which of several same-spelled headwords it matched. Stripping it makes sense for the main lemma value, since most callers want the plain word. Discarding it entirely removes information the native engine went to the trouble of producing. No other route exists to recover it. The result field holds the raw text of the last call, but it is private and has no accessor. Re-parsing that text would be the wrong layer anyway.

The fix belongs on the token itself. I will keep the lemma exactly as computed today, and store two more things alongside it. One is the base form as received. The other is the sense number, 1 to 8 for the marks ¹ through ⁸, and 0 when the base form carries no mark. Zero is a natural "none" value because the marks start at ¹. It also keeps the getter a plain int in the same style as getIndex. A small hasHomograph convenience reads more clearly at call sites than comparing against zero.

I want the strip decision and the sense number to come from a single definition of the mark set. If the marks are listed once, the regex is built from that list, and the number is the mark's position in the list plus one, then the two can never disagree. So I will put the eight marks in order into a private static constant on the outer class, and build the pattern string from it as a second constant. A non-static inner class can read static fields of its enclosing class, so the constructor can use both directly.

I considered a simpler test that looks only at the last character and never uses the regex. That would subtly change which base forms get stripped. With matches, the ".*" part does not cross line terminators such as a carriage return, so a base form with one of those inside it does not match today. A last-character test would strip it anyway. That case is unlikely in practice. Still, getLemma is what the manager class reads after lemmatize, and its value must not move at all. Keeping the same regex keeps the same set of strings being stripped. The sense number is then read only inside the branch that already matched.

I also considered widening the set to ⁰ and ⁹, or to runs of several superscript digits. That would change getLemma for inputs like "x⁹", which today comes back as "x⁹" unchanged. Nothing in this code suggests the analyser emits those marks. The existing pattern stops at ⁸, which is probably deliberate. So the mark set stays exactly the eight characters the code uses now.

Another option is to keep the mark in the lemma and let callers strip it. That would break every existing caller that compares or displays getLemma, so it is out. A separate method on the outer class that re-derives senses from the raw result would duplicate the parsing in parse and still need the private result. Putting the data on the token is where the native output is already being taken apart field by field.

Here is how it plays out. Take the native line "2\tbooks\tbook¹\tN". Today parse produces a token with index 2, surface "books", lemma "book" and pos "N", and the ¹ is gone. With the new constructor, the same line gives the same four values. In addition, getBaseForm returns "book¹", getHomograph returns 1 and hasHomograph returns true. For "2\tbooks\tbook\tN" nothing matches. The lemma is "book" as before, getBaseForm returns "book", getHomograph returns 0 and hasHomograph returns false.

The edges follow from the regex. A base form that is only a mark, such as "²", matches because ".*" may be empty. Today that gives an empty lemma. After the change it still does, and the sense number is 2. A base form ending in "⁹" does not match, so its lemma is the whole string and the sense is 0, which is also what getLemma gives today. An empty base form cannot match, so it gets lemma "" and sense 0. The sense number is computed with indexOf on the mark string, and only after matches has confirmed the last character is in that string. So it can never be 0 inside the matching branch or fall outside 1 to 8.

The constructor's public signature stays as it is, with Integer index and three strings. Code that builds tokens through a MireZaLemma instance keeps compiling. parse keeps calling it the same way, and the tab-splitting, the field-count check and the NumberFormatException handling are untouched. The raw-output field and the native calls are not involved at all. The shadow used in tests probably stands in only for the native methods, so it needs nothing new.

Some comments become incomplete and need mending. The class header describes what lemmatize produces, so it should mention that tokens keep the unmodified base form and the sense number. The javadoc on the inner class should say the same. The example in the parse javadoc shows only the unmarked case, so I will add a marked example that matches the values above. The constructor's comment about removing the footnote should now say the footnote's number is kept.

A test should drive lemmatize through the shadowed native call returning known bytes, since parse is private. It should pin down the four cases: a marked base form ("book²", giving lemma "book", base form "book²", sense 2), an unmarked one (sense 0, base form equal to lemma), a lone mark ("¹", giving lemma "" and sense 1), and a base form ending in an unlisted superscript ("x⁹", giving lemma "x⁹" and sense 0). The last two guard against anyone later widening or narrowing the set. The test should also confirm that getLemma for all of these equals what the current code returns, which is the compatibility promise.

One more detail is the order of the mark constant. indexOf relies on ¹ being at position 0 and ⁸ at position 7. I will state that in the constant's comment, so a later edit does not reorder it and quietly shift every sense number by one.

@@ -2,7 +2,9 @@
  * Wraps a native lemmatiser. open selects a language and loads its data, lemmatize sends the
  * sentence bytes to native code and parses the returned text into tokens, and close frees the
  * native state. The native libraries are loaded once when the class initialises, in the listed
- * order. The field result keeps the raw output of the latest lemmatize call.
+ * order. The field result keeps the raw output of the latest lemmatize call. Each token keeps the
+ * base form as the analyser returned it, the lemma with any homograph mark removed, and the sense
+ * number that the mark stood for.
  */
 package mireza.lemma;
 
@@ -27,21 +29,43 @@
     private native byte[] getLemma(byte[] buffer);
 
     private String result;
+
+    /**
+     * Superscript marks the analyser appends to a base form to tell homographs apart, in sense
+     * order: the mark at position n stands for sense n+1, so the order must not change.
+     */
+    private static final String HOMOGRAPH_MARKS = "¹²³⁴⁵⁶⁷⁸";
+
+    /**
+     * Matches a base form whose last character is one of the homograph marks.
+     */
+    private static final String HOMOGRAPH_PATTERN = "^.*[" + HOMOGRAPH_MARKS + "]$";
     
     /**
      * A non-static inner class, so each token is created through a MireZaLemma instance.
+     * Besides the lemma, a token keeps the unmodified base form and the homograph sense number,
+     * which is 0 when the base form carries no mark.
      */
     public class LemmaToken {
         private int index;
         private String surface;
+        private String baseForm;
         private String lemma;
+        private int homograph;
         private String pos;
         
         public LemmaToken(Integer index, String surface, String baseForm, String pos) {
             this.index = index;
             this.surface = surface;
-            // remove combine footnote from lemma. - ex> book¹ book²
-            this.lemma = baseForm.matches("^.*[¹²³⁴⁵⁶⁷⁸]$")?baseForm.substring(0, baseForm.length()-1):baseForm;
+            this.baseForm = baseForm;
+            // remove combine footnote from lemma and keep its number. - ex> book¹ book²
+            if (baseForm.matches(HOMOGRAPH_PATTERN)) {
+                this.lemma = baseForm.substring(0, baseForm.length()-1);
+                this.homograph = HOMOGRAPH_MARKS.indexOf(baseForm.charAt(baseForm.length()-1)) + 1;
+            } else {
+                this.lemma = baseForm;
+                this.homograph = 0;
+            }
             this.pos = pos;
         }
 
@@ -59,6 +83,28 @@
 
         public String getPos() {
             return pos;
+        }
+
+        /**
+         * Returns the base form exactly as the analyser gave it, including any homograph mark.
+         */
+        public String getBaseForm() {
+            return baseForm;
+        }
+
+        /**
+         * Returns the homograph sense number, 1 for ¹ up to 8 for ⁸, or 0 when the base form
+         * carries no homograph mark.
+         */
+        public int getHomograph() {
+            return homograph;
+        }
+
+        /**
+         * Returns true when the base form carried a homograph mark.
+         */
+        public boolean hasHomograph() {
+            return homograph != 0;
         }
         
     }
@@ -159,7 +205,8 @@
      * Expects one token per line with four tab-separated fields: index, surface, base form and
      * part of speech. Lines with any other field count, or with a non-numeric index, are logged
      * and skipped, so the list can be shorter than the number of lines. For example, the fields 2,
-     * books, book and N give a token with index 2 and lemma book.
+     * books, book and N give a token with index 2 and lemma book. The fields 2, books, book¹ and N
+     * give the same index and lemma, with base form book¹ and homograph 1.
      */
     private List<LemmaToken> parse(String result) {
         List<LemmaToken> listLemTok = new ArrayList<LemmaToken>();
